The share sheet tests cover invalid input too loosely. The incomplete deal is submitted with an empty title, no category and a short message all at once, so a form that only stops on one of them would still pass. Each gap should be refused on its own, with its error line, and nothing may be stored. A post the server refuses should also be shown to store no thread, and a thread that arrives a little late should be noticed. Picking a category the dialog does not offer should fail right there, naming the label.

The incomplete-deal test submits one form that is wrong in three ways: the title is set to an empty string, no category is chosen, and the message is "four words only here". It then loops over error_title, error_category and error_post_word_limit and expects each line to be visible and to hold some text. That proves the three lines can appear together. It does not prove that each gap is enough to hold the deal back.

The difference matters because showing an error and stopping the post are two separate things. Suppose the form marks all three lines correctly but only the empty title actually prevents sending. With the present input the title is always empty, so the post is always stopped, the thread count stays the same and the test passes. A member who fills in the title but forgets the category would still get a deal stored without one.

Worked through with values, say the store holds 5 threads. Under the present lines that faulty form gets a title of "", shows three lines, sends nothing, and 5 equals 5. With a title of "Usb Hub 7 Port", no category and the message "Great price on this hub, lowest I have seen.", the same faulty form sends the deal and the count becomes 6. Nothing submits that second input today, so that is the case I want to add, along with its two siblings.

I therefore want three cases that each leave exactly one thing wrong: an empty title, an unpicked category, and the four-word message. The other two fields take values already used for forms that get as far as the server. The short message stays the one the existing case submits, because I know it raises the word-limit line; I do not know the exact limit, so I make no claim about where it lies.

The alternative is to replace the combined case with the three single ones. I keep it, because it pins something they do not: that all three lines show up together, so the member sees every problem in one go. A form that stops checking after the first error would satisfy every single-gap case and still fail the combined one.

I also consider asserting that the two other error lines stay hidden in a single-gap case. That is probably how the form behaves, but it depends on layout defaults and fragment code that I would have to check first. What the cases need to pin is that the right line appears with text in it and that nothing is stored, so I stop there.

The second weakness is in how "nothing was posted" is judged. The present test calls settle, checks the lines and reads the thread count immediately. Posting goes to a server, and the refusal test waits with runUntil for the answer to show, so a wrongly sent post may well reach the store after that single read. A count of 5 taken too early looks just like a correct refusal.

To close that, I let the count be watched for two seconds and compare it afterwards. runUntil comes back as soon as the count differs, and otherwise the whole pause passes. I ignore its boolean result on purpose, since the assertEquals after it reports the expected and actual counts, which says more than a bare true or false. In the example above the failure reads as 5 against 6. The price is up to two seconds in each case that expects no thread, and I accept that for a check that can really fail.

The server refusal has a related gap. The test has carol submit a complete form, waits for "Please confirm your email address first", and checks the check mark, the submit button and the progress area. It never looks at the store. An error on screen while the thread is stored anyway would be the worst result for a member, who would then post again. Taking the count just before the submit and applying the same watched comparison at the end covers it.

The new cases need a category picked, and the present way of picking one has an edge case of its own. In the full-deal test, home starts at -1 and the loop only changes it when a row's label equals "Home". If no row matches, performItemClick is still called with -1 as both position and id, and the test runs on until something later fails, most likely the wait for the stored row. That points the reader to the wrong place.

So I move the picking into one place that takes the label and asserts that a row was found before clicking it. With "Home" in the list, the index, the click and the positive button work as they do now. Without it, the failure reads "no category named Home" at the pick itself. The loop still keeps the last match if a label occurs twice, so a list that works today gives the same row.

The refusal test currently clicks row 0, whichever category that is. Having it use the same routine means it picks Home by name instead. The category is irrelevant to that refusal, and the list is probably the same for every member, so the test still reaches the same answer. The gain is that an empty or changed list is reported plainly there too.

Two timing details need care in the single-gap cases. The full-deal test waits for the product title to appear from the preview, so I wait for it as well before I set any field; otherwise a late preview could perhaps interfere with an input I have just blanked. I also wait for the dropdown to be visible even when no category gets picked, because a form submitted while that control is still hidden is a different situation from a member overlooking it.

Two comments need to follow. The one on WAIT says it is handed to every runUntil wait in the class, which stops being true once the shorter pause exists, so it has to speak of waits for something expected to happen. The file's opening summary should mention the three single gaps and the stored-thread check after a server refusal. The visibility and text checks on the error lines keep their resource-name messages, so a failure in any of the four incomplete cases still names the line concerned.

@@ -3,8 +3,9 @@
  * test server stores. share signs a member in, builds NavigationPage with the Intent and waits for
  * the ShareDealFragment. form then returns that fragment's view, which each test fills and
  * submits. One test posts a full deal and reads its thread row back by title. One has the server
- * refuse the post and checks that the submit button comes back. One submits missing fields and
- * checks that the thread count is unchanged.
+ * refuse the post and checks that the submit button comes back and no thread is stored. One
+ * submits a form with every gap at once and three more leave a single gap each; all four check
+ * the error lines and that the thread count is unchanged.
  */
 package net.evlaro.android.post;
 
@@ -49,9 +50,14 @@
 public class PostDealTest {
 
     /**
-     * Upper bound handed to every runUntil wait in this class.
+     * Upper bound of every runUntil wait for something that is expected to happen.
      */
     private static final Duration WAIT = Duration.ofSeconds(15);
+
+    /**
+     * How long the store is watched for a thread that must not arrive.
+     */
+    private static final Duration QUIET = Duration.ofSeconds(2);
 
     /**
      * Base URL of the test server, ending in a slash since paths are appended to it directly;
@@ -87,6 +93,67 @@
         return page.getSupportFragmentManager().findFragmentByTag("ShareDealFragment").requireView();
     }
 
+    /** Picks the category with this label, failing at once if the dialog does not offer it. */
+    private static void pickCategory(NavigationPage page, View form, String label) throws Exception {
+        // The category dropdown becomes visible only later, so it is waited for before it is
+        // clicked.
+        assertTrue(runUntil(() -> form.findViewById(R.id.category_dropdown).getVisibility() == View.VISIBLE, WAIT));
+        form.findViewById(R.id.category_dropdown).performClick();
+        androidx.appcompat.app.AlertDialog categories = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        int row = -1;
+        for (int i = 0; i < categories.getListView().getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(categories.getListView().getAdapter().getItem(i)))) {
+                row = i;
+            }
+        }
+        assertTrue("no category named " + label, row >= 0);
+        // Selecting the row and then pressing the positive button sets the chosen category on the
+        // form.
+        categories.getListView().performItemClick(categories.getListView(), row, row);
+        categories.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A tap is taken once per frame (ButterKnife's debouncing): the frame passes before the next tap.
+        settle(page);
+    }
+
+    private static void assertErrorShown(View form, int error) {
+        TextView line = form.findViewById(error);
+        // Each error id's resource name is the assertion message, so a failure names the line
+        // that was missing.
+        String name = form.getResources().getResourceEntryName(error);
+        assertEquals(name, View.VISIBLE, line.getVisibility());
+        assertFalse(name, line.getText().toString().isEmpty());
+    }
+
+    /** Watches the store for a while, so that a post arriving late is noticed too. */
+    private static void assertNothingPosted(int threads) throws Exception {
+        runUntil(() -> TestEvlaroApplication.server().store().count("threads") != threads, QUIET);
+        assertEquals(threads, TestEvlaroApplication.server().store().count("threads"));
+    }
+
+    /**
+     * Submits a deal with a single gap and checks that its error line shows and nothing is
+     * posted. A null category leaves the category unpicked.
+     */
+    private static void assertGapRefused(String title, String category, String message, int error) throws Exception {
+        NavigationPage page = share(site() + "product/101/usb-hub-7-port");
+        View form = form(page);
+        // The preview and the dropdown both arrive late; the form is filled once they are there.
+        assertTrue(runUntil(() -> "Usb Hub 7 Port".equals(((TextView) form.findViewById(R.id.deal_title)).getText().toString()), WAIT));
+        assertTrue(runUntil(() -> form.findViewById(R.id.category_dropdown).getVisibility() == View.VISIBLE, WAIT));
+        if (category != null) {
+            pickCategory(page, form, category);
+        }
+        int threads = TestEvlaroApplication.server().store().count("threads");
+
+        ((EditText) form.findViewById(R.id.post_title_edit)).setText(title);
+        ((EditText) form.findViewById(R.id.post_message)).setText(message);
+        form.findViewById(R.id.submit_post_layout).performClick();
+        settle(page);
+
+        assertErrorShown(form, error);
+        assertNothingPosted(threads);
+    }
+
     @Test
     public void linkSharedIntoTheAppPreviewsItAndPostsTheDeal() throws Exception {
         // The link is embedded in other words; the URL field below must hold the link alone,
@@ -102,24 +169,7 @@
         assertFalse(page.isFinishing());
 
         ((EditText) form.findViewById(R.id.post_title_edit)).setText("Usb Hub 7 Port");
-        // The category dropdown becomes visible only later, so it is waited for before it is
-        // clicked.
-        assertTrue(runUntil(() -> form.findViewById(R.id.category_dropdown).getVisibility() == View.VISIBLE, WAIT));
-        form.findViewById(R.id.category_dropdown).performClick();
-        androidx.appcompat.app.AlertDialog categories = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Finds Home's index in the dialog's list by its label; if no row matches, home stays -1.
-        int home = -1;
-        for (int i = 0; i < categories.getListView().getAdapter().getCount(); i++) {
-            if ("Home".equals(String.valueOf(categories.getListView().getAdapter().getItem(i)))) {
-                home = i;
-            }
-        }
-        // Selecting the row and then pressing the positive button sets the chosen category on the
-        // form.
-        categories.getListView().performItemClick(categories.getListView(), home, home);
-        categories.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A tap is taken once per frame (ButterKnife's debouncing): the frame passes before the next tap.
-        settle(page);
+        pickCategory(page, form, "Home");
         ((EditText) form.findViewById(R.id.price)).setText("19.99");
         ((EditText) form.findViewById(R.id.post_message)).setText("Great price on this hub, lowest I have seen.");
         form.findViewById(R.id.submit_post_layout).performClick();
@@ -141,13 +191,8 @@
         NavigationPage page = share("carol", "carol123", site() + "product/101/usb-hub-7-port");
         View form = form(page);
         ((EditText) form.findViewById(R.id.post_title_edit)).setText("Usb Hub 7 Port");
-        assertTrue(runUntil(() -> form.findViewById(R.id.category_dropdown).getVisibility() == View.VISIBLE, WAIT));
-        form.findViewById(R.id.category_dropdown).performClick();
-        androidx.appcompat.app.AlertDialog categories = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Takes the first category, whatever it is, since only the refusal matters in this test.
-        categories.getListView().performItemClick(categories.getListView(), 0, 0);
-        categories.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle(page);
+        pickCategory(page, form, "Home");
+        int threads = TestEvlaroApplication.server().store().count("threads");
         ((EditText) form.findViewById(R.id.post_message)).setText("Great price on this hub, lowest I have seen.");
         form.findViewById(R.id.submit_post_layout).performClick();
 
@@ -162,6 +207,8 @@
         assertEquals(View.GONE, form.findViewById(R.id.submit_check).getVisibility());
         assertEquals(View.VISIBLE, form.findViewById(R.id.submit_post_layout).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.progress_layout).getVisibility());
+        // The refusal is not only shown: the server keeps no thread of it.
+        assertNothingPosted(threads);
     }
 
     @Test
@@ -180,13 +227,24 @@
         settle(page);
 
         for (int error : new int[]{R.id.error_title, R.id.error_category, R.id.error_post_word_limit}) {
-            TextView line = form.findViewById(error);
-            // Each error id's resource name is the assertion message, so a failure names the line
-            // that was missing.
-            assertEquals(form.getResources().getResourceEntryName(error), View.VISIBLE, line.getVisibility());
-            assertFalse(form.getResources().getResourceEntryName(error), line.getText().toString().isEmpty());
+            assertErrorShown(form, error);
         }
         // The server's thread count is unchanged, so the refused form sent nothing.
-        assertEquals(threads, TestEvlaroApplication.server().store().count("threads"));
+        assertNothingPosted(threads);
+    }
+
+    @Test
+    public void aMissingTitleAloneIsRefused() throws Exception {
+        assertGapRefused("", "Home", "Great price on this hub, lowest I have seen.", R.id.error_title);
+    }
+
+    @Test
+    public void aMissingCategoryAloneIsRefused() throws Exception {
+        assertGapRefused("Usb Hub 7 Port", null, "Great price on this hub, lowest I have seen.", R.id.error_category);
+    }
+
+    @Test
+    public void aShortMessageAloneIsRefused() throws Exception {
+        assertGapRefused("Usb Hub 7 Port", "Home", "four words only here", R.id.error_post_word_limit);
     }
 }
